An animated image opened through loadSingleGrid never plays, yet the request never says that a still picture is enough. The decoder is free to produce the whole animation just to show one motionless frame, which wastes memory on the largest box this loader fills. The grid loaders already ask for a single frame when playback is off.

The single-image box should do the same: an animated source comes out as a plain still picture, with no animation behind it for a caller to start. Box size, cropping and everything the grid loaders do today must stay as they are.

The file's opening comment promises that without animation playback the decoder is asked for a static frame. I check that promise against the two places that actually build a request. loadNineGridItemView keeps it: when autoPlayGif is false it sets decode options with setForceStaticImage(true) and setDecodePreviewFrame(true). loadSingleGrid does not. Its request has a source, a resize box and a cache choice, and nothing about decoding.

The controller side of loadSingleGrid makes this worse rather than better. It takes a builder, passes the old controller and the request, and builds. It never calls setAutoPlayAnimations, and Fresco leaves autoplay off unless asked. So the single box is a non-playing path by construction, but the decoder is not told. For a GIF or animated WebP, Fresco is then free to build an animated image with its frame data, and the view draws one frame of it and stops there.

That costs most exactly where this method is used. The single box is 65% of the usable width, so it is larger than a grid cell, and an animated image keeps its encoded data and frame machinery alive for as long as the view holds it. A forced static decode leaves one bitmap. How much is saved depends on the source and on whether the app bundles Fresco's animated decoders. If it does not, GIFs are probably decoded as stills already and the request merely becomes explicit.

A concrete case makes the difference clear. Take a 1080px wide screen at density 3, so the 40dp margin is 120px. loadSingleGrid computes a width of round(960 × 0.65) = 624 and a height of round(349.44) = 349. For an animated GIF, the present request carries ResizeOptions of 624 by 349 and default decode options, in which forcing a static image is off. Afterwards the same call carries the same 624 by 349 plus the two still-frame flags, and the controller gets setAutoPlayAnimations(false).

The same GIF through the grid shows what must not move. With three columns the cell is 960 / 3 = 320px on both sides. With autoPlayGif false, the present request is 320 by 320 with both still-frame flags and autoplay false. With autoPlayGif true it is 320 by 320 with default decode options and autoplay true. Both combinations have to come out identical afterwards.

The smallest remedy is to copy the setImageDecodeOptions call into loadSingleGrid. I decide against it, because copying is how the gap arises in the first place: the two methods repeat the scale type, the request builder and the controller setup almost word for word, and the one block that matters for animations sits in only one of them. A second copy would repair today's symptom and leave the next difference just as easy to introduce.

Instead, both methods keep their own size arithmetic, which is the only thing that really differs between them, and hand the result to one private method, loadResizedImage. It takes the view, the uri, the width and height, and the playback flag. The request is built in a second private method, buildImageRequest, which receives the same flag. Playback on the controller and still decoding in the request then come from a single value, so they cannot disagree for either kind of box.

I also consider having loadSingleGrid simply call loadNineGridItemView with a column count. That does not work: the grid method derives a square cell by integer division, and no count yields a box that is 0.56 as high as it is wide. The size has to be an input, so the shared part must start after the sizing.

Giving loadSingleGrid a playback parameter would be another answer, but a different feature. Nothing in the method suggests that the single box is meant to move, and its present controller never starts an animation. I keep its signature and pass false, with a comment at the call saying why.

The decode options become a constant, STILL_FRAME_OPTIONS. The object is immutable once built and holds the same two flags for every request, so one instance is enough. It also gives the rule a name beside the other settings of the loader. The builder calls are the ones the grid method already makes, and no import changes.

On screen I expect no difference for ordinary pictures: a JPEG or PNG has one frame, so forcing a static image asks for what it is anyway. For an animated source the picture should also look the same, since a non-playing animation rests on its first frame and the preview frame is normally that frame too. The one thing a caller could notice is that the controller no longer offers an animatable to start by hand after loadSingleGrid. Any code that does so would need checking, though the method gives no hint that this is intended.

Cached bitmaps deserve a thought. Fresco includes the decode options in its key for decoded images, so a still decode will not pick up an animated one left by a request with other options. The encoded bytes are keyed by source and are shared as before. CacheChoice.DEFAULT stays on every request.

Existing callers are unaffected. MultiDraweeGridViewAdapter calls the two-argument loadNineGridUrl, which passes false for playback, so it already gets still frames in three columns and continues to get exactly that. All public signatures stay as they are, and the early returns for missing input are left alone. I add short descriptions to the methods that take or lack the playback flag, because the rule is otherwise only stated in the opening comment and in comments inside the code.

A test should read the image request from the controller that ends up on the view. For loadSingleGrid it should pin forceStaticImage and decodePreviewFrame as true and the resize box as 624 by 349 for the screen above. For the grid it should run both values of autoPlayGif and check that the flags are set only when it is false, with a 320 by 320 box each time. A check on a device with a real animated file is worth doing as well, to confirm that the single box yields no animatable.

@@ -4,7 +4,8 @@
  * strings become a Uri and go to the grid loader, which makes square cells from a column count;
  * the single-image loader makes one wider 16:9-like box. Every entry point clears the view with an
  * empty URI when given an empty or null input. Each request replaces the view's controller while
- * reusing the old one. Without animation playback, the decoder is asked for a static frame.
+ * reusing the old one. Without animation playback, the decoder is asked for a static frame; the
+ * single-image loader never plays animations, so it always asks for one.
  */
 package com.quaveza.chirpnews.commonui;
 
@@ -34,6 +35,14 @@
      * sizing paths.
      */
     private static final float NINE_GRID_MARGIN = 40;
+    /**
+     * Asks the decoder for one still frame. Every request that does not play animations uses it,
+     * so an animated source is not decoded as an animation only to stand still.
+     */
+    private static final ImageDecodeOptions STILL_FRAME_OPTIONS = ImageDecodeOptions.newBuilder()
+            .setForceStaticImage(true)
+            .setDecodePreviewFrame(true)
+            .build();
 
     private NineGridUrlLoader() {
 
@@ -80,6 +89,13 @@
         loadNineGridUrl(imgView, url, false);
     }
 
+    /**
+     * 加载宫格图片
+     *
+     * @param imgView     图片控件
+     * @param url         图片url
+     * @param autoPlayGif 是否自动播放动图，false时只解码静态帧
+     */
     public void loadNineGridUrl(SimpleDraweeView imgView, String url, boolean autoPlayGif) {
         if (TextUtils.isEmpty(url)) {
             imgView.setImageURI("");
@@ -99,6 +115,12 @@
         loadNineGridItemView(imgView, uri, count, false);
     }
 
+    /**
+     * 加载单张图片，动图不播放，只显示静态帧
+     *
+     * @param imgView 图片控件
+     * @param url     图片url
+     */
     public void loadSingleGrid(SimpleDraweeView imgView, String url) {
         if (TextUtils.isEmpty(url)) {
             imgView.setImageURI("");
@@ -115,22 +137,18 @@
         // 120px at density 3, so width round(960 × 0.65) = 624 and height round(349.44) = 349.
         int imgViewWidth = Math.round((screenWidth - ScreenUtils.dip2Px(imgView.getContext(), NINE_GRID_MARGIN)) * 0.65f);
         imgViewHeight = Math.round(0.56f * imgViewWidth);
-        GenericDraweeHierarchy hierarchy = imgView.getHierarchy();
-        // CENTER_CROP fills the whole view and crops whatever overflows the box.
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // ResizeOptions lets the pipeline decode downsampled to about the view size, which saves
-        // memory for large sources.
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(imgViewWidth, imgViewHeight))
-                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        // Passing the old controller lets Fresco reuse it when the view is recycled.
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.getDraweeControllerBuilderSupplier()
-                .get().setOldController(imgView.getController());
-        imgView.setController(controllerBuilder.setImageRequest(imageRequest).build());
+        // The single box never plays animations, so an animated source is decoded as a still.
+        loadResizedImage(imgView, uri, imgViewWidth, imgViewHeight, false);
     }
 
+    /**
+     * 加载宫格图片
+     *
+     * @param imgView     图片控件
+     * @param uri         图片uri
+     * @param count       图片列数
+     * @param autoPlayGif 是否自动播放动图，false时只解码静态帧
+     */
     public void loadNineGridItemView(SimpleDraweeView imgView, Uri uri, int count, boolean autoPlayGif) {
         if (uri == null) {
             imgView.setImageURI("");
@@ -142,28 +160,39 @@
         // 1080px screen, 120px margin, 3 columns gives 320px cells, used for both sides.
         int imgViewWidth = (screenWidth - ScreenUtils.dip2Px(imgView.getContext(), NINE_GRID_MARGIN)) / count;
         imgViewHeight = imgViewWidth;
+        loadResizedImage(imgView, uri, imgViewWidth, imgViewHeight, autoPlayGif);
+    }
+
+    /**
+     * Shows the image in a box of the given size in px. The grid and the single-image loader both
+     * end here, so playback and still decoding follow one flag for either kind of box.
+     */
+    private void loadResizedImage(SimpleDraweeView imgView, Uri uri, int width, int height,
+                                  boolean autoPlayGif) {
         GenericDraweeHierarchy hierarchy = imgView.getHierarchy();
+        // CENTER_CROP fills the whole view and crops whatever overflows the box.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(imgViewWidth, imgViewHeight))
-                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-        // Without autoplay, a static image and the preview frame are decoded, so an animated
-        // source shows one still frame.
-        if (!autoPlayGif) {
-            imageRequestBuilder.setImageDecodeOptions(ImageDecodeOptions.newBuilder()
-                    .setForceStaticImage(true)
-                    .setDecodePreviewFrame(true)
-                    .build());
-        }
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        // Autoplay on the controller follows the same flag, so animation runs only when the
-        // request was not forced static.
+        // Passing the old controller lets Fresco reuse it when the view is recycled. Autoplay
+        // follows the same flag as the request, so animation runs only when it was not forced
+        // static.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.getDraweeControllerBuilderSupplier()
                 .get().setOldController(imgView.getController())
                 .setAutoPlayAnimations(autoPlayGif);
         imgView.setController(controllerBuilder
-                .setImageRequest(imageRequest)
+                .setImageRequest(buildImageRequest(uri, width, height, autoPlayGif))
                 .build());
     }
+
+    private ImageRequest buildImageRequest(Uri uri, int width, int height, boolean autoPlayGif) {
+        // ResizeOptions lets the pipeline decode downsampled to about the view size, which saves
+        // memory for large sources.
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
+        if (!autoPlayGif) {
+            imageRequestBuilder.setImageDecodeOptions(STILL_FRAME_OPTIONS);
+        }
+        return imageRequestBuilder.build();
+    }
 }
